Pull-to-refresh on the "TA的帖子" list does not always reset the list. When the first page comes back with no posts, or without an info list, the posts shown before stay on screen. That happens, for instance, when the user has since deleted everything. Whether page 1 replaces the list also depends on the page number the server echoes back, not on the page that was asked for. If that field is missing or wrong, a refresh appends duplicates. A refreshed first page should always replace what is shown, even when it is empty, and later pages should append as they do today.

Right now `getDataFromNet` parses the reply and, on status "0", hands the info list to `insertInformation`. That method returns straight away when the list is null or has size 0. Only after those guards does it check `myInvitationBean.getCurrentpage() == 1` to decide whether to clear `contentListTotal`. So an empty first page never reaches the clear. The guard comment even says so: an empty reply never clears the list, even for page 1.

That is fine for load-more, where an empty later page means the end. It is wrong for a refresh. If the first page is requested again and the user now has no posts, the old posts remain in `contentListTotal`. The adapter is never notified, so the screen keeps showing stale posts that cannot be opened meaningfully.

The branch where `getData().getInfo()` is null has the same flaw. It builds an empty `ArrayList` and passes it in, which the guards ignore. It also skips the assignment to `myInvitationBean`, so the field keeps the previous reply's data.

The second weakness is where the page number comes from. The decision to clear reads `getCurrentpage()` from the reply. The request already knows which page it asked for: "1" from `init` and `getCurPage()` from `getPage`. The reply is trusted instead. Suppose the server leaves that field out or sends something other than 1 for a first page. Gson then fills in a default, probably 0 for a primitive. A refresh would then append ten fresh items to the ten already there and show each post twice.

Both problems have the same root. The reply is handled without knowing which request it answers. The fix I want is to carry the requested page from `requestNet` through `onNext` into `getDataFromNet` and on into `insertInformation`, and to decide clearing from that value.

`requestNet` currently takes the page as a `String` named `pCurrent` and puts it straight into the map. I will make it take an `int page`, declared final so the anonymous `HttpSubscriber` can capture it. The map entry becomes `String.valueOf(page)`. The text sent for "p" stays exactly as before: "1" for the first call and the decimal page number for later ones. Nothing the server sees changes.

`init` will pass 1, and `getPage` will pass `getCurPage()` directly. `getCurPage()` is already wrapped in `String.valueOf` and the override takes an `int page`, so it probably returns an int. That still has to be checked against the base class, but an int or an Integer both fit the new parameter. `requestNet`, `getDataFromNet` and `insertInformation` are private, so no other class depends on their signatures. The caller that starts this activity only builds an intent, and the extras it passes are read the same way as before.

In `insertInformation`, clearing moves ahead of any emptiness check and keys on `page == 1`. Items are appended only when the list is non-null and non-empty. Adapter handling has to account for a cleared list. If the adapter already exists, I notify it whenever items were added or page 1 cleared the list, so an emptied list actually redraws. If the adapter does not exist yet and the page brought nothing, there is nothing on screen to clear. I return without binding, which keeps today's behaviour of creating the adapter only on the first non-empty page. An empty later page with an existing adapter changes nothing and needs no notify.

I also considered keeping the reply's page and only moving the clear above the guards. That would fix the empty-refresh case but not the duplicate-on-refresh case. In the no-info branch it would also mean reading `myInvitationBean`, which is stale there. Another option is to clear the list in `getPage` or when the refresh starts, before the request goes out. That would blank the screen during every refresh and lose the old items if the request then fails. Today a non-"0" status shows the timeout toast and keeps the list, and I want to preserve that. Clearing on receipt of a successful page-1 reply, keyed on the requested page, is the smallest change that gets both right.

The `myInvitationBean` field stays. It is still assigned in the success branch and may matter elsewhere in the class or for debugging. Its comment says `insertInformation` reads its current page, which will no longer be true, so I will reword it. The comment on the no-info branch says the empty list is ignored, so that needs to describe the page-1 clear. The two comments inside `insertInformation` about the guards and the page source need the same treatment. The 10-then-14 example in the existing comment still holds, so I keep it.

A worked example under the present code. The list holds 10 items from page 1 and the user pulls to refresh, which probably requests page 1 again. The reply is status "0" with an empty info list and currentpage 1. `insertInformation` returns at the size check, the total stays at 10, and the 10 old posts remain visible. Under the new code, page is 1, the total is cleared to 0, hasItems is false, the adapter exists, and `notifyDataSetChanged` runs. The list shows nothing.

A second example. The list holds 10 items and the refresh reply carries 10 items but reports currentpage 0. Today the clear is skipped and the total becomes 20, with every post twice. With the requested page of 1, the total is cleared and refilled to 10. Load-more still works as before. Requesting page 2 with 4 items appends them for a total of 14, and an empty page 2 leaves the 14 untouched.

Edge cases I need to respect. A reply whose status is not "0", or a null response, never calls `insertInformation`, so the list is kept exactly as today. The closing block in `getDataFromNet` still resets the load-more footer, sets the refresh flag, stops the spinner and dismisses the dialog on every path. A first-ever load that is empty leaves the adapter null as before, so a later non-empty page still creates and binds it once.

A test should pin down three things. After a non-empty page 1, an empty page-1 reply leaves `contentListTotal` empty and notifies the adapter. A page-1 reply whose reported page differs from 1 still replaces rather than appends. An empty page-2 reply neither clears nor adds. The request map should still carry "1" and then the decimal page number under "p".

@@ -45,8 +45,8 @@
     private LoadMoreListView loadMoreListView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Data from the last successful reply; insertInformation reads its current page to decide
-     * whether to clear the accumulated list.
+     * Data from the last successful reply that carried an info list. Whether the accumulated list
+     * is cleared is decided by the page that was requested, not by the page this reply reports.
      */
     private MyInvitationBean myInvitationBean;
     private CommonAdapter<MyInvitationInformationBean> adapter;
@@ -112,14 +112,14 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.activity_other_invitation_swipeLayout);
         initPullToRefresh(swipeRefreshLayout, loadMoreListView);
         // Page 1 with size 10; getPage also sends size 10, so the pages line up.
-        requestNet(othersId, "1", String.valueOf(10));
+        requestNet(othersId, 1, String.valueOf(10));
     }
 
     @Override
     protected boolean getPage(int page) {
         if (!super.getPage(page)) return false;
 
-        requestNet(othersId, String.valueOf(getCurPage()), String.valueOf(10));
+        requestNet(othersId, getCurPage(), String.valueOf(10));
         return true;
     }
 
@@ -127,24 +127,24 @@
      * 列表
      *
      * @param otherId
-     * @param pCurrent
+     * @param page    the page being asked for; its reply is handled against this page
      * @param pCount
      */
-    private void requestNet(String otherId, String pCurrent, String pCount) {
+    private void requestNet(String otherId, final int page, String pCount) {
         // Built fresh per call, so the page and size of one request never carry into another.
         HashMap<String, String> map = new HashMap<>();
         map.put("app", "Bbs");
         map.put("class", "GetUserList");
         map.put("sign", "123456");
         map.put("userid", othersId);
-        map.put("p", pCurrent);
+        map.put("p", String.valueOf(page));
         map.put("psize", pCount);
         DataManager.getDataManager().loadPostJsonResponse("https://www.shop.example/apiSafe2/", map)
                 .safeSubscribe(new HttpSubscriber<String>() {
 
                     @Override
                     public void onNext(String s) {
-                        getDataFromNet(s);
+                        getDataFromNet(s, page);
                     }
                 });
     }
@@ -153,8 +153,9 @@
      * 数据
      *
      * @param response
-     */
-    private void getDataFromNet(String response) {
+     * @param page     the page that was requested
+     */
+    private void getDataFromNet(String response, int page) {
         if (null != response) {
             MyInvitationResponse myInvitationResponse = new Gson().fromJson(response, new TypeToken<MyInvitationResponse>() {
             }.getType());
@@ -164,13 +165,13 @@
                 if (null != myInvitationResponse.getData().getInfo()) {
                     myInvitationBean = myInvitationResponse.getData();
                     contentList = myInvitationBean.getInfo();
-                    insertInformation(contentList);
+                    insertInformation(contentList, page);
                     loadMoreListView.onLoadComplete();
                 } else {
-                    // With no info list, an empty list is passed, which insertInformation ignores,
-                    // so earlier pages stay on screen.
+                    // With no info list, an empty list is passed: on page 1 this clears what was
+                    // shown before, on later pages the earlier pages stay on screen.
                     contentList = new ArrayList<>();
-                    insertInformation(contentList);
+                    insertInformation(contentList, page);
                 }
             } else {
                 Toast.makeText(OtherInvitationActivity.this, "请求超时", Toast.LENGTH_LONG).show();
@@ -191,30 +192,31 @@
      * 判断
      *
      * @param contentList
-     */
-    private void insertInformation(List<MyInvitationInformationBean> contentList) {
-        // Null or empty pages return before anything changes, so an empty reply never clears the
-        // list, even for page 1.
-        if (contentList == null) {
-            return;
-        }
-        if (contentList.size() == 0) {
-            return;
-        }
-
-        // Page 1 replaces everything and other pages append; the page number comes from the reply,
-        // not the request. For example, page 1 with 10 items leaves 10 in the total, then page 2
-        // with 4 items makes 14.
-        if (myInvitationBean.getCurrentpage() == 1) {
+     * @param page        the page that was requested
+     */
+    private void insertInformation(List<MyInvitationInformationBean> contentList, int page) {
+        // Page 1 replaces everything and other pages append; the page number is the one that was
+        // requested, not the one the reply reports, so a reply with a missing or wrong page field
+        // cannot turn a refresh into an append. For example, page 1 with 10 items leaves 10 in the
+        // total, then page 2 with 4 items makes 14. Page 1 clears even when it brings no items, so
+        // a refresh that finds nothing ends with an empty list instead of the old posts.
+        if (page == 1) {
             contentListTotal.clear();
         }
-        for (MyInvitationInformationBean value : contentList) {
-            contentListTotal.add(value);
+        boolean hasItems = null != contentList && contentList.size() > 0;
+        if (hasItems) {
+            for (MyInvitationInformationBean value : contentList) {
+                contentListTotal.add(value);
+            }
         }
 
         // The adapter is created on the first non-empty page and bound once; later pages only call
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, and so does an empty page 1 once the adapter exists, so the cleared
+        // list is shown. An empty later page leaves the list as it is.
         if (adapter == null) {
+            if (!hasItems) {
+                return;
+            }
             adapter = new OtherInvitationAdapter(
                     OtherInvitationActivity.this,
                     contentListTotal,
@@ -224,7 +226,7 @@
                     avatar
             );
             loadMoreListView.setAdapter((OtherInvitationAdapter) adapter);
-        } else {
+        } else if (hasItems || page == 1) {
             adapter.notifyDataSetChanged();
         }
     }
